Read-more rows do not always end up with a picture. If a paragraph has an image but no usable landscape crop, its thumbnail is ignored. A blank address reaches the image loader, which rejects it. While a picture loads, or when loading fails, the row does not show our placeholder. Rows that have scrolled away keep their load and bitmap.

A row should use the landscape crop, otherwise the thumbnail, otherwise the placeholder. The placeholder should also show during loading and after a failed load. Recycled rows should stop loading and let go of their picture.

The picture part of onBindViewHolder decides on a single address and then acts on it. If the paragraph has an image object, the address is whatever getImageUrl returns for CropType.LANDSCAPE. Only when there is no image object at all does the thumbnail come into play. After that, a non-null address goes to Picasso, and a null one cancels any running request and sets R.drawable.placeholder.

The first weakness is in that choice. The branch asks whether an image object exists, when the question that matters is whether it yields an address. An image that has no landscape crop probably gives null from getImageUrl, though I should check that in the entity class. In that case the row goes straight to the placeholder, even when getThumbnail would have supplied something to show.

The second weakness is the null check before loading. It lets an empty or whitespace string through, and Picasso's load throws an IllegalArgumentException for such a path. That exception would leave onBindViewHolder and take the whole list down over one missing picture. Addresses that come from editorial data can plausibly be blank, so I want blank to mean the same as absent.

The third weakness is the request itself. It sets fit, centerCrop and the RGB_565 config, but names neither a placeholder nor an error drawable. Our own placeholder therefore appears only when there was no address to begin with. A row whose load fails, or is still running on a slow connection, has an empty picture area, which looks like a broken layout next to a row that never had a picture.

Two inputs make the difference concrete. Take a paragraph whose image returns null for the landscape crop and whose thumbnail is "thumb.jpg". Under the present lines imageUrl becomes null, the request is cancelled and the placeholder is set. Under the new ones the crop is judged unusable, the thumbnail is examined next, and "thumb.jpg" is what Picasso is asked to load.

Now take a paragraph with no image object and a thumbnail of "". At present imageUrl is the empty string, it passes the null check, and load throws. With the new selection the empty thumbnail is unusable too, so the result is null and the row takes the placeholder path. A paragraph with a proper landscape address still gets exactly that address, with the same sizing, cropping and bitmap config as now.

I separate the two concerns. Choosing an address depends only on the paragraph, so it becomes a small static method on the delegate, findImageUrl, with isLoadable as the shared test for both candidates. Showing an address depends on the view, so it belongs to the holder, which owns imageView. As ReadMoreViewHolder is an inner class, it can use the delegate's _picasso directly, and no constructor has to change.

The smaller alternative is to keep everything inline and add one more condition to the existing if. That would fix the missing crop, but the blank test would be written twice and onBindViewHolder would grow further. It would also leave no natural counterpart for letting go of a picture, and I want that operation to sit next to the one that shows it.

A fuller alternative is to try the thumbnail when the landscape crop has an address but fails to download. That needs a completion callback, a second request, and care that a late failure does not act on a holder already bound to another row. I leave it out. A failed download ends in the placeholder, which is a clear and stable outcome, and the fallback order covers only addresses known to be unusable before loading.

Recycling is the remaining part. Today the cancel happens only when a holder is bound again to a paragraph without an address. A holder that merely goes into the pool keeps its request and its bitmap. I override onViewRecycled from the adapter delegates library so that it cancels the request and clears the drawable. Clearing is safe because a pooled holder is bound again before it is displayed, and every bind sets either a request with a placeholder or the placeholder itself.

That hook works only if the surrounding adapters forward the recycle event to their delegates. The library's base adapter does so, and ours probably extend it, but this still has to be checked. If one does not forward it, nothing breaks: rows there simply keep their pictures in the pool as they do now, and the selection and placeholder behaviour still applies.

Callers need no adjustment. NodeListAdapter passes its own loader along with the activity, while ContentAdapter passes only the activity and relies on injection to fill _picasso. Both forms stay valid. The comment in the one-argument constructor mentions only binding as a user of _picasso, so it has to mention recycling as well. The opening description and the two class comments should also state the new order and who owns the picture.

Using the placeholder during loading does have a visible effect: a picture not yet in memory now replaces the placeholder where it used to fill an empty area. That is intended. Picasso puts a bitmap it already holds in memory in place right away once the view has a size, so rebinding a row that was seen recently should not flicker noticeably. Since the same drawable now serves three situations, I give it one name in the delegate.

A test should pin down the selection first: a usable crop wins over a thumbnail, a null or blank crop yields the thumbnail, and blank values for both yield the placeholder without any call to load. A second group should bind a holder with a failing loader and expect the placeholder, then recycle a holder with a pending request and expect a cancel and an empty drawable. Rebinding that holder afterwards should show the new row's picture and nothing from the old one.

@@ -4,6 +4,9 @@
  * into a ReadMoreViewHolder, and onBindViewHolder fills the chapeau, title, premium icon and image
  * from the row's Paragraph. The bound paragraph is also stored on the holder, so a tap on the
  * row's parent view opens that paragraph's link.
+ *
+ * The image is the landscape crop when it has a usable URL, otherwise the thumbnail, otherwise the
+ * placeholder. The placeholder also stands in while an image loads and after a failed load.
  */
 package nl.elletec.rng.nodes.delegates;
 
@@ -34,10 +37,16 @@
 import nl.elletec.rtlnieuws.R;
 
 /**
- * Read more component
+ * Read more component. The delegate chooses which image URL a row uses; the view holder shows that
+ * image and lets go of it again when the row is recycled.
  */
 
 public class ReadMoreAdapterDelegate extends com.hannesdorfmann.adapterdelegates4.AdapterDelegate<List<Content2>> {
+    /**
+     * Shown when a paragraph has no usable image URL, while an image loads, and when loading fails.
+     */
+    private static final int IMAGE_PLACEHOLDER = R.drawable.placeholder;
+
     private Activity activity;
     private LayoutInflater layoutInflater;
 
@@ -65,7 +74,7 @@
      * from the older graph (ReadMoreAdapterDelegate_MembersInjector).
      */
     public ReadMoreAdapterDelegate(Activity activity) {
-        // Passes null as the image loader; onBindViewHolder calls _picasso on every row, so the
+        // Passes null as the image loader; binding and recycling a row both call _picasso, so the
         // inject call below must supply it before anything is bound.
         this(activity, null);
         RngApplication.get(activity).component().inject(this);
@@ -82,9 +91,18 @@
         return new ReadMoreViewHolder(readMore);
     }
 
+    /**
+     * A recycled row is off screen, so its image load is pointless and its bitmap only takes up
+     * memory. The next onBindViewHolder call always sets an image or the placeholder again.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        ((ReadMoreViewHolder) viewHolder).releaseImage();
+    }
+
     @Override
     public void onBindViewHolder(List<Content2> items, int position, RecyclerView.ViewHolder viewHolder, List<Object> payloads) {
-        final String imageUrl;
         ReadMoreViewHolder vh = (ReadMoreViewHolder) viewHolder;
 
         final Content2 item = items.get(position);
@@ -117,33 +135,35 @@
             vh.premiumIcon.setVisibility(paragraph.isPremium() ? View.VISIBLE : View.GONE);
         }
 
-        // The image source is the landscape crop of the paragraph image when one exists, and the
-        // thumbnail URL otherwise; the thumbnail may itself be null.
+        vh.showImage(findImageUrl(paragraph));
+    }
+
+    /**
+     * Returns the URL of the image to show for the paragraph: the landscape crop of its image when
+     * that has a usable URL, otherwise the thumbnail. Returns null when neither can be loaded.
+     */
+    private static String findImageUrl(Paragraph paragraph) {
         if (paragraph.getImage() != null) {
-            imageUrl = paragraph.getImage().getImageUrl(CropType.LANDSCAPE);
-        } else {
-            imageUrl = paragraph.getThumbnail();
-        }
-
-        // fit() decodes at the ImageView's size, and RGB_565 uses half the memory per pixel of
-        // ARGB_8888 but drops alpha.
-        if(imageUrl != null) {
-            _picasso
-                    .load(imageUrl)
-                    .fit()
-                    .centerCrop()
-                    .config(Bitmap.Config.RGB_565)
-                    .into(vh.imageView);
-        } else {
-            // Cancelling first stops a load started for an earlier row on this recycled holder
-            // from later overwriting the placeholder.
-            _picasso.cancelRequest(vh.imageView);
-            vh.imageView.setImageResource(R.drawable.placeholder);
-        }
-    }
-
-    /**
-     * Holds references to views used in 'read more' component
+            final String cropUrl = paragraph.getImage().getImageUrl(CropType.LANDSCAPE);
+            if (isLoadable(cropUrl)) {
+                return cropUrl;
+            }
+        }
+
+        final String thumbnailUrl = paragraph.getThumbnail();
+        return isLoadable(thumbnailUrl) ? thumbnailUrl : null;
+    }
+
+    /**
+     * Picasso throws on a blank path, so a blank URL counts as a missing one.
+     */
+    private static boolean isLoadable(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Holds references to views used in 'read more' component, and manages the image in its
+     * imageView through the delegate's Picasso instance
      */
     public class ReadMoreViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.content) public View contentView;
@@ -176,5 +196,37 @@
             this.paragraph = paragraph;
         }
 
+        /**
+         * Loads the image at the given URL, or shows only the placeholder when the URL is null.
+         */
+        void showImage(String imageUrl) {
+            if (imageUrl == null) {
+                // Cancelling first stops a load started for an earlier row on this recycled holder
+                // from later overwriting the placeholder.
+                _picasso.cancelRequest(imageView);
+                imageView.setImageResource(IMAGE_PLACEHOLDER);
+                return;
+            }
+
+            // fit() decodes at the ImageView's size, and RGB_565 uses half the memory per pixel of
+            // ARGB_8888 but drops alpha.
+            _picasso
+                    .load(imageUrl)
+                    .placeholder(IMAGE_PLACEHOLDER)
+                    .error(IMAGE_PLACEHOLDER)
+                    .fit()
+                    .centerCrop()
+                    .config(Bitmap.Config.RGB_565)
+                    .into(imageView);
+        }
+
+        /**
+         * Stops a running load and drops the reference to the bitmap that is shown.
+         */
+        void releaseImage() {
+            _picasso.cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+        }
+
     }
 }
